The onCreate method of the GIF viewer is dominated by an inline image-load listener. Its callbacks repeat the same loading-indicator toggling in several places. The intent extra key "gif_url" is also spelled out separately where the URL is written and where it is read. That makes the screen harder to read, and a change to the key or to how loading is shown has to be made in more than one spot.

Please restructure the screen so that onCreate reads as setup only, the indicator handling lives in one place, and the extra key has a single definition. Behaviour, toasts and the public entry points must stay exactly as they are.

Right now onCreate does four things in one stretch. It sets the fullscreen flags, inflates the layout and looks up loadingView and gifView. It then reads the URL with getIntent().getStringExtra("gif_url") and calls gifView.setImageURL with an anonymous ZSImageListener that takes up most of the method. Each callback in that listener sets loadingView's visibility directly. onStart sets View.VISIBLE. onSuccess and onFailure both set View.GONE, and then either start playback through gifView.controllerGIFStart() or show the "网络错误" toast. onCancel is empty. So the setup and the loading policy are mixed together, and the visibility call is repeated three times with two different constants.

There is a second piece of duplication. The string "gif_url" appears once in onCreate and once in the static invoke method, and the invoke javadoc points out that the two have to match. Nothing in the code enforces that. If someone renames the key in one place, the viewer quietly gets a null URL, and the comment above getStringExtra already notes that this null is passed straight on to the image view. That kind of mistake is easy to make and hard to spot.

My plan is to add a private static final String EXTRA_GIF_URL holding "gif_url", and to use it both when reading the extra in onCreate and when writing it in invoke. The value does not change, so any caller that already builds the intent through invoke gets the same extras as today. An intent built by hand with the literal key still works too. I keep the constant private rather than making it part of the API, because invoke is the supported way to start the screen and nothing else in the program needs the key. The invoke javadoc currently says the URL goes under "the same gif_url key that onCreate reads". I will rewrite it to say the key is EXTRA_GIF_URL, so the comment still describes the code.

For the indicator I will add a small private helper, setLoadingVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. The three callbacks call it instead of touching loadingView themselves. I considered keeping the direct calls and only moving the listener. That would still leave the visible/gone decision repeated across three methods, which is the part most likely to drift, for example if someone later wants View.INVISIBLE or a fade on the indicator.

The listener itself moves out of onCreate into a private final field, gifLoadListener, placed after onBackClick. onCreate then ends with a single gifView.setImageURL(gifUrl, gifLoadListener) call. Another option was a named inner class. A field initialised with an anonymous ZSImageListener keeps the file's existing style and needs no new types or imports: ZSImageListener, Animatable, View and ToastUtils are all already imported.

Moving the listener into a field initialiser raises an ordering question. The field is built when the activity is constructed, before onCreate runs, so loadingView and gifView are still null at that moment. That does not matter, because the anonymous class only reads those fields inside its callbacks. Those can only run after setImageURL has been called. Even if the image library calls onStart synchronously inside setImageURL, loadingView and gifView have already been assigned a few lines earlier in onCreate. GifPlayActivity.this inside the toast call still refers to the activity, just as it does now. onCancel stays empty.

The click handling stays as it is. onClick and onBackClick both just call finish(). onBackClick is public and takes a View, which suggests it is probably wired from the layout XML by name, so its signature must not change. Merging the two would gain almost nothing, so I leave them alone and focus on the listener, the indicator and the key.

A worked example shows behaviour is unchanged. Take invoke(activity, "http://x/a.gif"). Today the intent carries "gif_url" → "http://x/a.gif". onCreate reads that string, and when the load starts loadingView becomes VISIBLE. On success it becomes GONE and controllerGIFStart() runs. After the change the intent carries EXTRA_GIF_URL, which is the same "gif_url" → "http://x/a.gif". onCreate reads it through the same constant. setLoadingVisible(true) yields VISIBLE and setLoadingVisible(false) yields GONE before controllerGIFStart(). Now take a failing load, such as a network error. Today the indicator goes GONE and the toast "网络错误" appears. Afterwards setLoadingVisible(false) gives GONE and the same toast text is shown. An intent with no extra still produces a null gifUrl handed to setImageURL, exactly as before, so the existing comment about that null stays accurate.

A test for this screen should check three things. First, an intent built through invoke carries its URL under "gif_url", so the saved key stays compatible. Second, after the onStart, onSuccess and onFailure callbacks, the list_loading view has visibility VISIBLE, GONE and GONE respectively. Third, onFailure shows the same toast text as today. Running onSuccess should also still lead to controllerGIFStart being called. That is what actually starts the animation, and the comment beside it that playback starts only after loading succeeds remains true.

Nothing outside this class needs to change. invoke keeps its signature and effect. The package-private fields gifView and loadingView keep their names, since other code in the package might rely on them. The header comment describing the callbacks, the loading indicator and the toast still holds word for word.

@@ -20,6 +20,8 @@
 
 public class GifPlayActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_GIF_URL = "gif_url";
+
     ZSImageView gifView;
     private String gifUrl;
     View loadingView;
@@ -37,32 +39,9 @@
         gifView = (ZSImageView) findViewById(R.id.gifView);
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // image view.
-        gifUrl = getIntent().getStringExtra("gif_url");
+        gifUrl = getIntent().getStringExtra(EXTRA_GIF_URL);
         gifView.setOnClickListener(this);
-        gifView.setImageURL(gifUrl, new ZSImageListener() {
-            @Override
-            public void onStart(String id, Object callerContext) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(String id, Object imageInfo, Animatable animatable) {
-                loadingView.setVisibility(View.GONE);
-                // Playback starts only after loading succeeds, through controllerGIFStart.
-                gifView.controllerGIFStart();
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
-                ToastUtils.show(GifPlayActivity.this, "网络错误");
-            }
-
-            @Override
-            public void onCancel(String id) {
-
-            }
-        });
+        gifView.setImageURL(gifUrl, gifLoadListener);
     }
 
 
@@ -77,13 +56,44 @@
     }
 
 
+    private final ZSImageListener gifLoadListener = new ZSImageListener() {
+        @Override
+        public void onStart(String id, Object callerContext) {
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onSuccess(String id, Object imageInfo, Animatable animatable) {
+            setLoadingVisible(false);
+            // Playback starts only after loading succeeds, through controllerGIFStart.
+            gifView.controllerGIFStart();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setLoadingVisible(false);
+            ToastUtils.show(GifPlayActivity.this, "网络错误");
+        }
+
+        @Override
+        public void onCancel(String id) {
+
+        }
+    };
+
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
-     * Puts the URL under the same gif_url key that onCreate reads; no FLAG_ACTIVITY_NEW_TASK is
+     * Puts the URL under EXTRA_GIF_URL, the same key that onCreate reads; no FLAG_ACTIVITY_NEW_TASK is
      * added, so con should be an Activity context.
      */
     public static void invoke(Context con, String gifUrl) {
         Intent i = new Intent(con, GifPlayActivity.class);
-        i.putExtra("gif_url", gifUrl);
+        i.putExtra(EXTRA_GIF_URL, gifUrl);
         con.startActivity(i);
     }
 }
